The chat screen's custom-message button is fixed in every respect. Its icon, its title, the greeting text and the link are all baked into the helper, so every screen that uses it sends the same welcome message. Screens need to give the button their own look and send their own text and link. A screen that configures nothing must keep today's button and today's message. The JSON shape of the custom message must stay the same, because receiving clients parse it. It should also be clear which settings affect a button that has already been added.

Today `customizeChatLayout` builds one `InputMoreActionUnit`. It sets the icon from `R.mipmap.yes` and the title from `R.string.div_cms`, and it hard-codes the click payload. `data.text` comes from `BaseApplication.instance().getString(R.string.welcome_tip)`, and `data.link` is a string literal written inline in the listener. Nothing the caller passes in can change any of these values. The helper already has one setter, `setGroupId`, whose comment says it sets the custom-message group, but the icon, title, text and link have no equivalent.

The need is direct. The one caller I know of, the chat fragment, creates the helper with the activity, calls `setGroupId` with the chat id and then `customizeChatLayout`. Any screen that wants a different greeting or link today has to copy the whole class. The better fix is to make the helper hold these four values as per-instance state, with defaults equal to the current literals, and to add setters next to `setGroupId`. A caller that does not use the setters gets exactly the same button and the same JSON as now, so the fragment's three lines keep working unchanged.

I considered adding parameters to `customizeChatLayout` instead. That would change a signature the fragment already calls, or force an overload that grows with every new option. Setters fit the pattern the class already uses with `setGroupId`, so I keep to that. I also considered using `groupId` to decide where the message goes. `layout.sendMessage` already sends on the chat the layout belongs to, and the existing comment says so, so I leave routing alone.

For the defaults, I move the link literal into a private constant and initialise the link field from it. That gives `setHelloLink(null)` something clear to fall back to. I do not give the text field a stored default. I leave it null and resolve `R.string.welcome_tip` through `BaseApplication.instance()` at click time, as the code does now. The string is then still looked up when the button is pressed, so it follows the current locale just as before. The icon and title default to `R.mipmap.yes` and `R.string.div_cms`. Their setters take resource ids, because `setIconResId` and `setTitleId` on the action unit take ids.

Timing matters, and the javadoc has to state it. The icon and title are read when `customizeChatLayout` runs, because that is when they are handed to the action unit. Calling `setActionIcon` afterwards does nothing for a button that already exists. The text and link are read inside `onClick`, from the outer instance's fields, so changing them after the button is added affects the next tap. I prefer that over copying them into local variables at customize time. It lets a screen change the greeting while the chat is open, and it keeps the text lookup lazy as it is today.

For null handling, passing null to `setHelloText` or `setHelloLink` restores the default. Passing 0 to the icon or title setter restores the default resource, because 0 is never a valid resource id and the action unit would otherwise show a blank image or title. I do not treat an empty text specially. An empty greeting is odd but is what the caller asked for. The text is used twice: inside the JSON and as the description argument to `MessageInfoUtil.buildCustomMessage`. Both uses keep reading `data.text`, so the conversation-list preview always matches the payload.

Nothing in the serialized format changes. `CustomHelloMessage` keeps its fields `version`, `text` and `link`, Gson names them the same way, and `version` is still `TUIKitConstants.version`. Only the values the caller can choose differ. Existing receivers that parse the custom message keep working.

Two examples. With no setter called, a tap produces JSON whose text is the `welcome_tip` string and whose link is the built-in documentation link. This is identical to the current output, and the button shows `R.mipmap.yes` with the `div_cms` title. If a caller first calls `setHelloText("Hi")` and `setHelloLink(null)`, a tap gives `text` "Hi" in the JSON, "Hi" as the description, and the same default link. Under the current code the same tap would still send the welcome tip, because nothing could override it.

A test should pin these down. First, the default path gives the same `text` and `link` values as before. Second, a text or link set after `customizeChatLayout` shows up on the next click. Third, null resets text and link to the defaults, and 0 resets icon and title. Fourth, calling the icon setter after the button exists leaves that button's icon unchanged. I also update the inline comment about the icon and title so it describes the configured ids rather than fixed ones.

@@ -29,6 +29,19 @@
 
     private String groupId;
 
+    /**
+     * 自定义消息默认附带的链接。
+     */
+    private static final String DEFAULT_HELLO_LINK = "https://cloud.tencent.com/document/product/269/3794";
+
+    private int mIconResId = R.mipmap.yes;
+
+    private int mTitleId = R.string.div_cms;
+
+    private String mHelloText;
+
+    private String mHelloLink = DEFAULT_HELLO_LINK;
+
     public ChatLayoutHelper(Context context) {
         mContext = context;
     }
@@ -41,15 +54,45 @@
     }
 
     /**
+     * 设定按钮图标,需在 customizeChatLayout 之前调用;传 0 恢复默认图标。
+     */
+    public void setActionIcon(int iconResId) {
+        mIconResId = iconResId != 0 ? iconResId : R.mipmap.yes;
+    }
+
+    /**
+     * 设定按钮标题,需在 customizeChatLayout 之前调用;传 0 恢复默认标题。
+     */
+    public void setActionTitle(int titleId) {
+        mTitleId = titleId != 0 ? titleId : R.string.div_cms;
+    }
+
+    /**
+     * 设定自定义消息的文字,点击时读取;传 null 恢复默认欢迎语。
+     */
+    public void setHelloText(String text) {
+        mHelloText = text;
+    }
+
+    /**
+     * 设定自定义消息的链接,点击时读取;传 null 恢复默认链接。
+     */
+    public void setHelloLink(String link) {
+        mHelloLink = link != null ? link : DEFAULT_HELLO_LINK;
+    }
+
+    /**
      * 在输入区的更多面板中添加一个发送自定义消息的按钮。
+     * 图标和标题在此时读取,消息文字和链接在点击时读取。
      */
     public void customizeChatLayout(ChatLayout layout) {
         layout.getMessageLayout();
         InputLayout inputLayout = layout.getInputLayout();
-        // The action's icon and title come from resource ids.
+        // The action's icon and title come from the configured resource ids, which default to
+        // the built-in ones unless a setter was called before this method.
         InputMoreActionUnit action1 = new InputMoreActionUnit();
-        action1.setIconResId(R.mipmap.yes);
-        action1.setTitleId(R.string.div_cms);
+        action1.setIconResId(mIconResId);
+        action1.setTitleId(mTitleId);
         // OnActionClickListener is an inner class, so it needs an enclosing instance; action1
         // supplies it.
         action1.setOnClickListener(action1.new OnActionClickListener() {
@@ -60,8 +103,10 @@
                 // The UI kit's version constant rides inside the payload alongside the text and
                 // link, so it is part of the serialized JSON.
                 data.version = TUIKitConstants.version;
-                data.text = BaseApplication.instance().getString(R.string.welcome_tip);
-                data.link = "https://cloud.tencent.com/document/product/269/3794";
+                // Text and link are read on each click, so later setter calls apply to this button.
+                data.text = mHelloText != null ? mHelloText
+                        : BaseApplication.instance().getString(R.string.welcome_tip);
+                data.link = mHelloLink;
                 // Gson turns the data object into a JSON string, which becomes the custom
                 // message's content while data.text is passed separately as its description.
                 String info = gson.toJson(data);
